The code that fetches the bank list is harder to follow than its job warrants. One fetch takes two settings objects, one for the URL and one for the credentials, and the request headers are put together in two stages. The rule for which banks are listed is a long chain of near-identical conditions, where an added exclusion is easy to get wrong. Tidy this up so that one fetch relies on a single read of the settings, and so that the exclusions are easy to read and extend. The headers, their order, the banks returned and their sorting must stay as they are.

The method does three things in a row: it prepares a request, sends it, and turns the reply into a list of banks. The first and the last have grown repetitive. In the request part, the URL is built from `config`, but the credentials come from `config0`, a second object obtained from `configProvider.createSettings()`. In the reply part, the filter is a chain of nine conditions joined by `&&`, most of which differ only in one string literal.

The second settings object is the oddest piece. Nothing between the URL and the credentials changes the settings, so there is no reason to ask for them again, and the name `config0` leaves a reader wondering what the difference is. If the provider ever returned different values on the two calls, the URL would belong to one set and the credentials to another. Reading `userName` and `password` from `config` removes that possibility. The one visible consequence is that the provider is asked once less per fetch. I assume `createSettings` simply returns current values; if it has a side effect that somebody counts on, that still has to be checked.

The headers are split for no better reason than the order in which the values are computed. The list starts with Accept, then the credentials are encoded, then a second list with Authorization and Connection is appended. If I compute `authHeader` first, all three fixed headers fit in one `arrayListOf` call. The order stays Accept, Authorization, Connection, and the optional extra header is still added afterwards when `headerValue` is not null. I keep `arrayListOf` with its explicit type arguments rather than switching to a read-only builder, because the list must remain mutable for that last addition and `uploadFiles` keeps receiving the same type.

The filter needs more care. Today a bank passes only if its code has exactly eight characters and does not start with 0000, 01234, 0995 or 9, and if its name is present, does not start with "test" and does not contain "(alt)", "-alt-" or "-gelöscht-". The name conditions repeat `dto.name?.lowercase()?` four times and compare the result with `false`, so a null name is dropped only because null is not equal to `false`. That is correct but quiet, and anyone who adds a condition with `!= true` in its place would reverse the handling of null without noticing.

I want the varying strings held as data and the rule stated once. Two lists in the companion object, one of code prefixes and one of name parts, take the literals, and two small private functions answer whether a code and a name are acceptable. The companion object is already there and empty, so it is the natural home. Adding an exclusion then means adding a string to a list, with no chance of forgetting a negation or a null-safe call.

The functions take a `String?` rather than the whole bank entry. The rule depends on nothing but the code and the name, so this keeps them independent of the response classes, and each one can state its null check openly. One function covering both fields would also work, but the code rule and the name rule share no logic, and keeping them apart lets each have a short comment of its own. A single regular expression for codes would be shorter still, yet harder to extend and easier to misread.

Letter case is where a tidy-up could change results by accident. The three containment checks already pass `ignoreCase = true`, so lowercasing the name before them adds nothing for these strings and can go. The "test" check is different: it lowercases and then compares exactly. Using `ignoreCase = true` there looks equivalent, but that comparison also goes through upper case, where the long s (U+017F) becomes an ordinary S, so a name beginning with "teſt" would start being dropped. I keep `lowercase().startsWith` for that one check, and drop only the pointless `lowercase()` on the literal.

Take the code "01234567" with the name "Musterbank". Under the present lines the length is 8 and the check for "0000" passes, but the one for "01234" fails, so the entry is dropped. Under the new lines the length matches, `none` finds the prefix "01234" and returns false, and the entry is dropped as well. The code "12345678" with the same name passes every check both ways and is kept.

Now take "12345678" with the name "Musterbank (ALT)". At present the name is lowercased and found to contain "(alt)", so the entry goes. Afterwards the same part is found in the original name because the comparison ignores case, and the entry goes too. With a null name, the present comparison yields null against `false` and drops the entry; the new function returns false at its first condition, with the same outcome.

The comment that explains the filter with examples sits above the decoding of the body, away from the conditions it describes. It belongs with the code rule, so its examples move to that function. Sorting by name follows the filter directly and is not involved. `ProcessContinuation` calls `fetchBankList(null, this)`, and since the signature does not change, that call keeps working as it does.

A test should pin the list down through `fetchBankList` with a stubbed reply: one entry per excluded prefix and name part, a seven-character code, a null code, a null name, a "TEST" name in capitals, and a code such as "01235678" that comes close to a prefix but is kept. A second test should capture the headers and check their order with and without the optional value. Counting the calls to the settings provider would confirm that one fetch reads them once.

@@ -20,7 +20,17 @@
     val encoder: CipherProvider
 ) : BankDataClient {
 
-    private companion object
+    private companion object {
+        const val BANK_CODE_LENGTH = 8
+
+        const val TEST_NAME_PREFIX = "test"
+
+        /** Banks whose code starts with one of these are left out of the list. */
+        val EXCLUDED_CODE_PREFIXES = listOf("0000", "01234", "0995", "9")
+
+        /** Banks whose name contains one of these, in any letter case, are left out of the list. */
+        val EXCLUDED_NAME_PARTS = listOf("(alt)", "-alt-", "-gel\u00f6scht-")
+    }
 
     /**
      * Fields in the reply that SfcResponseDto does not declare are skipped instead of failing the
@@ -40,21 +50,16 @@
         // literal text.
         val urlString = "${config.baseUrl}/${config.protocolVersion}/ikea/banks/${config.productId}/${config.platformId}"
 
+        // Basic auth
+        // The credentials are joined as user name, colon, password before being encoded.
+        val credentials = "${config.userName}:${config.password}".toByteArray()
+        val authHeader = "Basic " + (encoder as CryptoEngine).encode(credentials)
+
         // Build headers
         val headers = arrayListOf<BiometricRequest<String, String>>(
-            BiometricRequest("Accept", "application/json; charset=utf-8")
-        )
-
-        // Basic auth
-        val config0 = configProvider.createSettings()
-        // The credentials are joined as user name, colon, password before being encoded.
-        val credentials = "${config0.userName}:${config0.password}".toByteArray()
-        val authHeader = "Basic " + (encoder as CryptoEngine).encode(credentials)
-        headers.addAll(
-            listOf<BiometricRequest<String, String>>(
-                BiometricRequest("Authorization", authHeader),
-                BiometricRequest("Connection", "close")
-            )
+            BiometricRequest("Accept", "application/json; charset=utf-8"),
+            BiometricRequest("Authorization", authHeader),
+            BiometricRequest("Connection", "close")
         )
 
         // The extra header is sent only when a value is given.
@@ -68,24 +73,12 @@
         val response = httpClient.uploadFiles(url, headers)
 
         if (response.code == 200 && response.body.isNotEmpty()) {
-            // Only entries with an eight-character bank code and a non-null name survive the
-            // filter: "12345678" is kept, while "91234567" or a seven-character code is dropped.
             val sfcResponse = jsonParser.decodeFromString(SfcResponseDto.serializer(), response.body)
 
             // Filter and map to domain models
             val banks = sfcResponse.banks
-                .filter { dto ->
-                    // Filter out test, old and deleted banks
-                    (dto.bankCode?.length == 8) &&
-                            !dto.bankCode.startsWith("0000") &&
-                            !dto.bankCode.startsWith("01234") &&
-                            !dto.bankCode.startsWith("0995") &&
-                            !dto.bankCode.startsWith("9") &&
-                            (dto.name?.lowercase()?.startsWith("test".lowercase()) == false) &&
-                            (dto.name?.lowercase()?.contains("(alt)", ignoreCase = true) == false) &&
-                            (dto.name?.lowercase()?.contains("-alt-", ignoreCase = true) == false) &&
-                            (dto.name?.lowercase()?.contains("-gel\u00f6scht-", ignoreCase = true) == false)
-                }
+                // Filter out test, old and deleted banks
+                .filter { isListedBankCode(it.bankCode) && isListedBankName(it.name) }
                 .sortedBy { it.name }
 
             // This takes the first value of that header in the reply, or null when it is absent.
@@ -100,4 +93,22 @@
         // Any other status, or an empty body, gives null.
         return null
     }
+
+    /**
+     * A bank code is listed when it has exactly eight characters and none of the excluded prefixes:
+     * "12345678" is kept, while "91234567" or a seven-character code is dropped.
+     */
+    private fun isListedBankCode(bankCode: String?): Boolean =
+        bankCode != null &&
+                bankCode.length == BANK_CODE_LENGTH &&
+                EXCLUDED_CODE_PREFIXES.none { bankCode.startsWith(it) }
+
+    /**
+     * A bank name is listed when it is present, does not start with "test" and contains none of
+     * the excluded parts. Upper and lower case are treated alike.
+     */
+    private fun isListedBankName(name: String?): Boolean =
+        name != null &&
+                !name.lowercase().startsWith(TEST_NAME_PREFIX) &&
+                EXCLUDED_NAME_PARTS.none { name.contains(it, ignoreCase = true) }
 }
